In the app filter list, a row's selection changes only when the user hits the small checkbox itself. Tapping the app name or icon does nothing. On a long list of installed apps that is awkward and easy to miss, especially on small screens. I want an option on the list adapter so that a tap anywhere on a row toggles that row's checkbox, with exactly the same effect on the saved selection as tapping the box. When the option is off, rows must behave as they do today. Changing the option must take effect on rows already on screen.

Today `onBindViewHolder` wires up only the checkbox. It tags the box with the package name, sets its checked state from `selection.getApps()`, and gives it a fresh `AppCheckClickListener` built from the adapter, the holder and the `ApplicationInfo`. Nothing is attached to `viewHolder.itemView`, so the only touch target that changes the selection is `selectBox`. The label and icon take up most of the row and ignore taps.

The fix that keeps all the selection logic in one place is to forward a row tap to the checkbox rather than writing a second path that edits `selection`. `AppCheckClickListener` already adds the package name to `adapter.selection.getApps()` and then calls `changesListener.onChanged()`. It probably also removes the name when the box is unchecked. If the row listener simply calls `checkBox.performClick()`, the framework flips the checked state first and then runs whatever click listener the box has. So a row tap goes through exactly the same code as a box tap.

One alternative the code invites is to give the row its own `AppCheckClickListener`. That listener probably reads the box's checked state, which a row click does not change, so the selection would drift from what the box shows. Another is to toggle the box with `setChecked(!isChecked())` and then call the listener by hand. That duplicates what `performClick` already does and skips its accessibility event. Forwarding is the smaller and safer choice.

I make it an option rather than always-on, because some screens may want the old behaviour. I add a public boolean `toggleOnRowClick` beside the other public fields, which default to off. `FilterFragment` configures the adapter by assigning public fields directly, so a plain field fits. But assigning it after rows are bound would leave bound rows under the old setting. So I also add `setToggleOnRowClick(boolean)`. It returns early when the value does not change, otherwise stores it and calls `notifyDataSetChanged()` so every visible row is bound again.

Recycling is the main edge case. The comment in `onBindViewHolder` already says every field must be set again for each position. A holder that was bound while the option was on keeps its row listener unless the bind clears it. Clearing is not as simple as `setOnClickListener(null)`, because that call makes the view clickable even with a null listener. Blindly calling `setClickable(false)` on every bind could also override whatever the row layout declares.

So I record on the holder, in a new `rowToggleBound` flag, whether this adapter installed a row listener. When the option is off and the flag is set, the bind clears the listener, resets clickability and clears the flag. When the flag is not set, the row is left as the layout made it. Rows that never had the option on are therefore untouched, which is how the off case stays identical to today.

The forwarding listener is a small static nested class that holds the `CheckBox` and calls `performClick()` in `onClick`. Its style matches `AppCheckClickListener` as a named listener class rather than an anonymous one. A new instance is created per bind, like the checkbox listener. The holder's checkbox never changes, so the instance could be shared, but a per-bind listener keeps the two paths parallel and cheap. The checkbox itself keeps its own listener, so tapping the box directly behaves as before in both modes. A tap on the box is consumed by the box and does not reach the row, so there is no double toggle.

The header comment describes what each bind attaches. I extend it to mention that, with the option on, a row tap is forwarded to that checkbox, so the comment stays accurate.

Here is an example. Take a row for package `com.example.mail` that is not in `selection.getApps()`, and the user taps the app name. With the present code nothing happens: the box stays unchecked, the selection is unchanged and `onChanged()` is not called. With `setToggleOnRowClick(true)`, the tap reaches `RowToggleClickListener` and `performClick()` checks the box. `AppCheckClickListener` then adds `com.example.mail` to the selection and fires `onChanged()`, just as a tap on the box would.

Now the recycling case. A holder that showed that row with the option on has `rowToggleBound` true. If the option is switched off, the bind for whatever position reuses that holder clears the listener, makes the row unclickable again and sets the flag to false, so a later tap on the name does nothing. `getItemCount`, the label and icon logic, and the checkbox's checked state are all left as they are.

A test in the filter test class should turn the option on, then fetch a holder through `findViewHolderForAdapterPosition`. It should call `performClick()` on its `itemView` and assert that `selectBox` is checked and that the row's package name is in the selection. It should then turn the option off, let the list rebind, click the row again, and assert that nothing changed. A separate case should click the checkbox directly with the option on and confirm a single toggle, which pins down that a box tap is not also forwarded from the row.

@@ -4,6 +4,8 @@
  * object shared with FilterFragment, SaveClickListener and SelectAllListener. FilterFragment fills
  * apps and filteredApps from a background thread, and rows are built from apps only. Every bind
  * gives the checkbox a new AppCheckClickListener holding this adapter, the holder and the app.
+ * When toggleOnRowClick is set, a tap anywhere on the row is forwarded to that checkbox, so it
+ * changes the selection exactly as a tap on the checkbox would.
  * FilterFragment sets changesListener to an AppsChangedListener.
  */
 package com.valtavo.lib.feature.filter;
@@ -35,11 +37,19 @@
     public ArrayList filteredApps;
     public OnCahgesListener changesListener;
     public FilteredApps selection;
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox, as if the checkbox itself had
+     * been tapped. Off by default, so only the checkbox reacts to taps. Use setToggleOnRowClick
+     * to change it once rows are bound.
+     */
+    public boolean toggleOnRowClick;
 
     public class FilterListViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
         public CheckBox selectBox;
+        /** Whether this adapter attached a row click listener to itemView on an earlier bind. */
+        public boolean rowToggleBound;
 
         public FilterListViewHolder(View view) {
             super(view);
@@ -50,6 +60,15 @@
     public final int getItemCount() {
         // The row count follows apps, the full loaded list, not filteredApps.
         return this.apps.size();
+    }
+
+    public final void setToggleOnRowClick(boolean enabled) {
+        if (this.toggleOnRowClick == enabled) {
+            return;
+        }
+        this.toggleOnRowClick = enabled;
+        // Rows already on screen were bound under the old setting and must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +102,16 @@
         checkBox.setChecked(this.selection.getApps().contains(applicationInfo.packageName));
         // A new listener per bind replaces the one a recycled holder had for its earlier app.
         checkBox.setOnClickListener(new AppCheckClickListener(this, viewHolder, applicationInfo));
+        // The row listener forwards to the checkbox, so both paths share AppCheckClickListener.
+        if (this.toggleOnRowClick) {
+            viewHolder.itemView.setOnClickListener(new RowToggleClickListener(checkBox));
+            viewHolder.rowToggleBound = true;
+        } else if (viewHolder.rowToggleBound) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.rowToggleBound = false;
+        }
     }
 
     @Override
@@ -96,6 +125,20 @@
         return filterListViewHolder;
     }
 
+    static final class RowToggleClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggleClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // performClick flips the checked state and then runs the checkbox's own listener.
+            this.checkBox.performClick();
+        }
+    }
+
     public interface OnCahgesListener {
         void onChanged();
     }
